The album test checks only one successful pick, so it cannot tell whether pfa1 forwards each pick's own URI or keeps serving the first one. A second pick of a different photo should reach Pfa2 with its own URI and still display.

Today pickedImageIsShownByPfa2 makes an 8x8 PNG inline, registers it for content://gallery/images/7, picks that URI through pickFromMenu, and checks that the intent pfa1 starts carries it in the "uri1" extra. It then opens Pfa2 and presses both buttons. Each call to pickFromMenu builds a fresh IKnow2 menu and a fresh pfa1 from the intent the menu started. Still, only one URI ever goes through the flow. If pfa1 kept the URI in some shared place, or returned a fixed value that happened to match, this test would pass anyway.

I want a second pick of a different URI inside the same test, content://gallery/images/8. Its "uri1" extra must be that URI, and Pfa2 must decode it into a drawable. Setting up the stream inline a second time would copy four lines. So I move the PNG encoding and registerInputStreamSupplier call into a small helper, servePng, next to pickFromMenu. The first pick then calls it too. I keep the new check inside the existing test rather than adding a third test, because the header comment says both tests share pickFromMenu. This way that comment stays true and needs no rewording. A loop over many URIs would be overkill here; two distinct values are enough to show the extra follows the pick.

Each servePng call writes its own ByteArrayOutputStream and registers it for one URI. The two registrations do not clash, and each supplier hands out a new stream on every open. The helper throws Exception because ImageIO.write can throw IOException, and the test already declares Exception. After button3 the test builds the third Pfa2 into the existing screen variable, the same way it already reuses that variable after button2. The cancelled test is untouched.

As an example, the first pick with images/7 gives "uri1" = "content://gallery/images/7", as it does now. The second pick with images/8 must give "content://gallery/images/8". With a shared or fixed URI inside pfa1 it would give images/7 again, and the new assertEquals fails. The ImageView01 drawable of the second Pfa2 must also be non-null, which proves that the second URI really opens.

@@ -49,16 +49,21 @@
 		return pick;
 	}
 
+	/** Lets the content resolver serve an 8x8 PNG at uri, as the gallery app would. */
+	private static void servePng(Uri uri) throws Exception {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
+				() -> new ByteArrayInputStream(png.toByteArray()));
+	}
+
 	@Test
 	public void pickedImageIsShownByPfa2() throws Exception {
 		// The gallery app that the user picks from serves the image at a content URI.
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		Uri picked = Uri.parse("content://gallery/images/7");
 		// With the stream registered, the content resolver can open the picked URI, so Pfa2
 		// decodes a real 8x8 PNG and its ImageView gets a drawable.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked,
-				() -> new ByteArrayInputStream(png.toByteArray()));
+		servePng(picked);
 
 		pfa1 pick = pickFromMenu(Activity.RESULT_OK, new Intent().setData(picked));
 		Intent shown = shadowOf(pick).getNextStartedActivity();
@@ -74,6 +79,15 @@
 		screen = Robolectric.buildActivity(Pfa2.class, shown).setup().get();
 		screen.findViewById(R.id.button3).performClick();
 		assertEquals(IKnow.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// A second pick from the menu must carry its own URI, not the first one's, and Pfa2 must
+		// still be able to open it.
+		Uri next = Uri.parse("content://gallery/images/8");
+		servePng(next);
+		Intent shownNext = shadowOf(pickFromMenu(Activity.RESULT_OK, new Intent().setData(next))).getNextStartedActivity();
+		assertEquals(next.toString(), shownNext.getStringExtra("uri1"));
+		screen = Robolectric.buildActivity(Pfa2.class, shownNext).setup().get();
+		assertNotNull(((ImageView) screen.findViewById(R.id.ImageView01)).getDrawable());
 	}
 
 	@Test
